Reading a customer hash fails when the associated flag arrives as the number 1 or 0 instead of true or false, so one loosely typed field loses the whole object. Numeric 1 should read as true and 0 as false. Any other number must still be rejected, with a message giving the value. Numbers no longer reach a custom Boolean adapter; all other values still do.

The associated branch hands every non-null value to whatever adapter gson has for Boolean. With Gson's stock adapter that covers the literals true and false, and also a quoted string, which it parses as boolean text. A bare number is neither, so the adapter falls through to nextBoolean, which throws IllegalStateException because the token is a NUMBER. That exception leaves read before customerHash is returned, so the caller loses every other field too. Sending flags as 1 and 0 is a common habit, and the meaning of those two values is clear.

I want the number handled here, at the single place where this field is filled, and not by registering a different Boolean adapter on gson. A registration would change every boolean the program reads through that instance, which is far wider than the need. So I peek at the token first: anything but a NUMBER goes to gson.getAdapter(Boolean.class) exactly as it does now, and only a number takes the new route. The cost is that a custom Boolean adapter which already accepts numbers stops seeing them for this field. For 1 and 0 it most likely agrees with the new result, but whether such an adapter is registered still has to be checked.

For the number itself I prefer nextDouble to comparing the text from nextString. A reader that walks a JSON tree can hold the flag as a Double, whose text is 1.0, and a text comparison with 1 would refuse a value that is plainly one. With nextDouble, both 1 and 1.0 give true, and 0 and 0.0 give false. Numbers such as 2 or -1 have no agreed meaning as a flag, so treating every non-zero value as true would hide bad data. They still fail with IllegalStateException, the same type the stock adapter raises for a number, and the message now includes the value.

Take an associated value of 1: at present the stock adapter throws, and afterwards the field is true and the loop moves on to the next name. A value of 2 throws both before and after, but the new message ends in 2.0. The quoted string "1" is a different matter: the stock adapter parses it as false, and it stays false, because its token is a STRING and not a NUMBER. That may look odd beside the new rule, but changing it would alter a result that callers get today without an error. JSON null never reaches the new code, since hasValue sends it to nextNull and the field keeps its default.

Tests should pin 1, 0 and 1.0, the literals true and false, the quoted strings "true" and "1", and null. They should also check that 2 throws IllegalStateException when the adapter is called directly. One case should place another field after a numeric flag, to prove that exactly one value is consumed and the stream stays in step.

@@ -94,7 +94,8 @@
                         // For a JSON null on associated or expires_in, the field is not assigned,
                         // so it keeps the default of the new instance, unlike the string fields,
                         // which are set to null.
-                        customerHash.associated = gson.getAdapter(Boolean.class).read(jsonReader);
+                        // The flag may also arrive as the number 1 or 0, which readFlag accepts.
+                        customerHash.associated = readFlag(gson, jsonReader);
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -127,4 +128,25 @@
         jsonReader.endObject();
         return customerHash;
     }
+
+    /**
+     * Reads one flag value that is not a JSON null. The number 1 means true and the number 0 means
+     * false; any other number is rejected, because it has no clear meaning as a flag. Every other
+     * kind of value is left to the Boolean adapter of the given Gson.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // Read as a double, so that 1.0 and 0.0 count as 1 and 0.
+        double number = jsonReader.nextDouble();
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        // The stock Boolean adapter also answers a number with an IllegalStateException.
+        throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number);
+    }
 }
